The playback statistics only list raw buffering events, so anyone reading the logged string has to add up stall times by hand. The per-fragment lengths are stored but never used, so there is no way to tell which fragment a stall happened in. I want the collected data to also report, per video, how many stalls there were, the total and the longest stall time, what share of the play span was spent stalled, and how stalls and stall time are spread across fragments. Each recorded event should show its own length and fragment too. Existing output must keep its current prefix.

The class times a play span and records buffering stalls as `BufferAction` objects holding `startTime`, `endTime` and `position`. Closed events go into `mBufferActionList`, and `toString` prints the title, xstm, fragment list, fragment lengths, duration, play times and the raw list. Nothing turns those events into numbers. The player builds one `PlayerDoctor`, calls `start`, `end`, `beginBuffer(getCurrentPosition())` and `endBuffer`, and logs `toString()`. So the whole value of the class today is one log line that someone has to read and add up by hand.

`mFragLengthArray` is the clearest gap. It holds how long each fragment plays, `setFragLength` stores it, and `toString` prints it, yet it is never related to the stall positions. A stall at a given position falls inside some fragment. Knowing which fragment stalls is the most useful diagnostic this class could give for a fragmented stream, and the data to work it out is already here.

I add one helper that maps a position to a fragment index. It walks `mFragLengthArray` and keeps a running end offset. It returns the first index whose cumulative end is strictly greater than the position. It returns -1 when the position is negative, lies beyond all fragments, or when there is no array. `setFragLength` accepts whatever it is given, including null, so the null check belongs to the lookup itself. The mapping only makes sense if the fragment lengths use the same unit as the positions, which come from `getCurrentPosition()` and are probably milliseconds. I state that assumption on `setFragLength` rather than converting anything. The class has no evidence of a different unit, and guessing a factor would be worse than documenting the contract.

I had a choice about when to resolve the fragment: when `beginBuffer` is called, or when the data is read. I resolve it at read time. `setParams` and `setFragLength` are independent setters, and nothing forces fragment lengths to arrive before the first stall. Fragment lengths plausibly come later than the first buffering, when the media source has finished probing. If I stored the index in `beginBuffer`, early stalls would be stuck at -1 for good. Computing it from `position` on demand always uses the latest array. The array is small, so walking it once per event is cheap.

`BufferAction` gets a `getDuration()` that returns `endTime - startTime`, or 0 if the end somehow precedes the start. Wall-clock time can jump backwards, and a negative stall would corrupt the totals. Its `toString` appends `duration=` and `fragIndex=`. `BufferAction` is a non-static inner class, so it can call the outer lookup directly. That keeps each printed event self-describing. The existing `startTime`, `endTime` and `position` text stays in front, unchanged.

For the summary I add public getters on `PlayerDoctor`. `getBufferCount` is the list size. `getTotalBufferTime` sums the durations and `getLongestBufferTime` takes their maximum. `getBufferRatio` divides the total by `mPlayTime` when `mPlayTime` is positive and returns 0 otherwise, to avoid dividing by zero before `end` runs. `getBufferCountPerFrag` and `getBufferTimePerFrag` return arrays sized to the fragment array, or length 0 if it is null. Each event whose index is non-negative adds to its slot. Events that map to -1 still count in the overall totals but not in any fragment, so the per-fragment sums can be lower than the totals. That is honest: those stalls happened where no fragment is known.

I considered summing stall time incrementally in `endBuffer` instead of looping over the list. But the list is already the record of truth and is never cleared, so the sums can always be rebuilt from it. Keeping separate running counters would add state that could drift from the list. It would also still not solve per-fragment attribution, which depends on an array that may change. Recomputing on read is simpler and always consistent.

`toString` keeps every existing field in the same order and with the same text. After `mBufferActionList` it appends `bufferCount`, `totalBufferTime`, `longestBufferTime`, `bufferRatio`, `bufferCountPerFrag` and `bufferTimePerFrag` before the closing bracket. The caller only logs this string, so a longer line is exactly what the task asks for, and anything matching on the old prefix still matches. The header comment says `toString` renders everything collected. I extend it to mention the derived summaries and the fragment attribution, so the class description stays true.

Here is a worked example with fragment lengths {10000, 20000, 15000}. Start is at 1000 and end at 21000, so `mPlayTime` is 20000. One stall opens at 5000 at position 12000 and closes at 6500. Another opens at 9000 at position 31000 and closes at 9200. Today the log shows the two raw events and nothing more. With the new code, position 12000 passes the first cumulative end of 10000 and falls below 30000, so it maps to index 1. Position 31000 passes 30000 and falls below 45000, so it maps to index 2. The count is 2, the total 1700 and the longest 1500. The ratio is 1700 / 20000 = 0.085. Per-fragment counts print as [0, 1, 1] and per-fragment times as [0, 1500, 200].

A second example is a stall at position 45000 with the same array. The cumulative end after the last fragment is exactly 45000, and the check is strict, so the position is past the end and maps to -1. The stall's time goes into the total and the longest, but into no fragment slot. Before `setFragLength` is called the array is the empty one from the constructor. Every index is then -1 and both per-fragment arrays print as [].

The existing fallback in `endBuffer` records a zero-length event at position 0 when there was no matching `beginBuffer`. With a non-empty array, such an event maps to fragment 0 and adds 1 to that fragment's count but nothing to its time. I accept this. The event is already in the list with position 0, so the summary just reflects what is recorded. Changing that fallback would alter existing behaviour the task does not ask about. Likewise, a stall still open when `end` is called is not in the list and so is not summarised, as today.

The ratio inherits the existing quirk of `end` without `start`: `mPlayTime` then equals the current epoch time, so the ratio comes out near zero instead of failing. I leave `end` alone, because its comment documents that behaviour and callers may rely on it.

A test should check the lookup at the boundaries: position 0, 9999, 10000, 44999 and 45000 with the array above give 0, 0, 1, 2 and -1. It should check that a null array and a negative position give -1. It should reproduce the worked example: count 2, total 1700, longest 1500, ratio 0.085, and per-fragment results [0, 1, 1] and [0, 1500, 200]. It should call `setFragLength` after the stalls are recorded and still see correct attribution. It should check that a stall whose end precedes its start contributes 0. Finally, it should confirm that `toString` still begins with the unchanged prefix up to and including `mBufferActionList=`.

@@ -1,8 +1,11 @@
 /*
  * Collects playback statistics for one video. Static details come from setParams and
  * setFragLength, and a play span is timed between start and end. Buffering stalls are recorded as
- * events, each opened by beginBuffer and closed by endBuffer. toString renders everything
- * collected as one string.
+ * events, each opened by beginBuffer and closed by endBuffer. Each event is attributed to the
+ * fragment its position falls in, using the lengths from setFragLength, and summaries (count,
+ * total and longest stall time, stall ratio of the play span, per-fragment counts and times) are
+ * derived from the recorded events. toString renders everything collected, followed by those
+ * summaries, as one string.
  */
 package com.qihoo.qplayer;
 
@@ -34,10 +37,18 @@
         long endTime;
         long position;
 
+        /**
+         * 缓冲持续时长, 结束时间早于开始时间时按 0 计算
+         */
+        long getDuration() {
+            return endTime > startTime ? endTime - startTime : 0;
+        }
+
         @Override
         public String toString() {
             return "BufferAction [startTime=" + startTime + ", endTime=" + endTime + ", position="
-                    + position + "]";
+                    + position + ", duration=" + getDuration() + ", fragIndex="
+                    + findFragIndex(position) + "]";
         }
     }
 
@@ -81,9 +92,30 @@
 
     /**
      * 设置片段长度数据
+     * 片段长度需与缓冲位置使用相同的单位, 用于把缓冲事件归属到片段.
+     * 可以在缓冲事件之后再设置, 归属在读取统计时才计算.
      */
     public void setFragLength(int[] fragLengthArray) {
         this.mFragLengthArray = fragLengthArray;
+    }
+
+    /**
+     * 根据播放位置查找所在片段的下标.
+     * 片段长度按顺序累加, 位置小于某个片段的累计结束位置即属于该片段.
+     * @return 片段下标, 位置为负, 超出所有片段或没有片段数据时返回 -1
+     */
+    int findFragIndex(long position) {
+        if (mFragLengthArray == null || position < 0) {
+            return -1;
+        }
+        long fragEnd = 0;
+        for (int i = 0; i < mFragLengthArray.length; i++) {
+            fragEnd += mFragLengthArray[i];
+            if (position < fragEnd) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,6 +165,73 @@
         mBufferingAction = null;
     }
 
+    /**
+     * 已结束的缓冲次数
+     */
+    public int getBufferCount() {
+        return mBufferActionList.size();
+    }
+
+    /**
+     * 所有已结束缓冲的总时长
+     */
+    public long getTotalBufferTime() {
+        long total = 0;
+        for (BufferAction action : mBufferActionList) {
+            total += action.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * 最长一次缓冲的时长, 没有缓冲时为 0
+     */
+    public long getLongestBufferTime() {
+        long longest = 0;
+        for (BufferAction action : mBufferActionList) {
+            longest = Math.max(longest, action.getDuration());
+        }
+        return longest;
+    }
+
+    /**
+     * 缓冲总时长占播放时长的比例, 播放时长不大于 0 时为 0
+     */
+    public double getBufferRatio() {
+        if (mPlayTime <= 0) {
+            return 0;
+        }
+        return (double) getTotalBufferTime() / mPlayTime;
+    }
+
+    /**
+     * 每个片段上发生的缓冲次数, 无法归属片段的缓冲不计入
+     */
+    public int[] getBufferCountPerFrag() {
+        int[] counts = new int[mFragLengthArray == null ? 0 : mFragLengthArray.length];
+        for (BufferAction action : mBufferActionList) {
+            int index = findFragIndex(action.position);
+            if (index >= 0) {
+                counts[index]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * 每个片段上的缓冲总时长, 无法归属片段的缓冲不计入
+     */
+    public long[] getBufferTimePerFrag() {
+        long[] times = new long[mFragLengthArray == null ? 0 : mFragLengthArray.length];
+        for (BufferAction action : mBufferActionList) {
+            int index = findFragIndex(action.position);
+            if (index >= 0) {
+                times[index] += action.getDuration();
+            }
+        }
+        return times;
+    }
+
     @Override
     public String toString() {
         return "PlayerDoctor [mTitle=" + mTitle + ", mXstm=" + mXstm
@@ -140,6 +239,10 @@
                 + Arrays.toString(mFragLengthArray) + ", mDuration="
                 + mDuration + ", mPlayTime=" + mPlayTime + ", mStartTime="
                 + mStartTime + ", mEndTime=" + mEndTime + ", mBufferActionList="
-                + mBufferActionList + "]";
+                + mBufferActionList + ", bufferCount=" + getBufferCount()
+                + ", totalBufferTime=" + getTotalBufferTime() + ", longestBufferTime="
+                + getLongestBufferTime() + ", bufferRatio=" + getBufferRatio()
+                + ", bufferCountPerFrag=" + Arrays.toString(getBufferCountPerFrag())
+                + ", bufferTimePerFrag=" + Arrays.toString(getBufferTimePerFrag()) + "]";
     }
 }
